The engine can only order its children one way: by name, case-sensitively and ascending. Capitalised names land in a separate block ahead of lower-case ones, and numbered files come out as img1, img10, img2. Descending order exists only by reversing whatever the list currently holds, and every reopen quietly goes back to the default.

I want the caller to be able to pick the order:
- case-sensitive names,
- names ignoring case, or
- a natural order that compares runs of digits by their numeric value,

each either ascending or descending. The engine should keep that choice across open(), close() and directory changes. Callers that never choose an order must see exactly today's lists.

Today the order of the children comes from two sources. The first is `open(List, List)`, which takes whatever `currentDir.getChildren(true, ...)` returns. According to the comments in `sort()`, that is the same case-sensitive name order. The second is `sort()`, whose anonymous comparator compares `getName()` with `String.compareTo`. `reverseSort()` adds nothing of its own: it calls `Collections.reverse` on the current list, and its own comment admits that this is only a descending sort if the list happened to be sorted first. None of this is remembered. The next `open()` replaces the list with a fresh case-sensitive ascending one, so a caller who wants descending names must call `reverseSort()` after every open, and the engine offers no way to get anything other than plain `compareTo`.

Plain `compareTo` gives awkward results for the names a file browser usually shows. Take "img10.jpg", "IMG2.jpg" and "img1.jpg". The current order is IMG2.jpg, img1.jpg, img10.jpg. Upper-case 'I' sorts before every lower-case letter, and in "img1.jpg" against "img10.jpg" the '.' is smaller than '0'. A person expects img1.jpg, IMG2.jpg, img10.jpg. The photo module builds on this engine, so numbered file names are the normal case there, not a corner case.

I will give the engine a remembered sort mode and direction. There will be three public int constants for the mode: `SORT_BY_NAME`, `SORT_BY_NAME_IGNORE_CASE` and `SORT_NATURAL`. These follow the raw-collection style of the file, which uses no generics and could not use an enum either. A new `sort(int, boolean)` stores the mode and the direction and sorts the current children with them. The old `sort()` becomes `sort(SORT_BY_NAME, false)`. For the list, that gives exactly the comparison it uses now, and it also resets the remembered order to the default, which matches what its name promises. Two getters expose the remembered values, so a user interface can show which order is active.

I considered three boolean parameters for descending, ignore-case and natural. Natural order without ignoring case is a combination nobody asks for, and three booleans in a row are easy to pass in the wrong order. One mode plus one direction keeps the call readable. An unknown mode value is rejected with an IllegalArgumentException. Silently storing it would make every later `open()` re-sort with a comparator that behaves like plain name order, and that would hide the caller's mistake.

Remembering only makes sense if `open(List, List)` honours it. After loading the children, the method re-sorts them with the remembered comparator, but only when the mode is not `SORT_BY_NAME` or the direction is descending. In the default case the list from `getChildren(true, ...)` is already in the wanted order, so skipping the second sort keeps the default path doing exactly the work it does today. The subclass `open()` calls `super.open(null, excludes)` and then rehashes the result, so it picks up the chosen order before its own regrouping without any change on its side. The sorting itself lives in a protected `applySortOrder()`, next to the protected `disposeChildren()`, so subclasses can reapply the order after replacing the list through `setChildren`.

`reverseSort()` keeps its list behaviour. It still reverses in place, and calling it twice still restores the previous order. It now also flips the remembered direction, and does so even when the list is empty, so that a reverse chosen before `open()` takes effect on the next index. For a list that really is sorted, reversing and re-sorting in the opposite direction agree, because the comparator is a total order on the names. The one case where they differ is a list the caller arranged by hand and handed in through `setChildren`. There the reverse still reverses what is there, and only the next `open()` applies the flipped name order, which is what the method's comment now says.

The comparator is built in a protected `createComparator(int, boolean)`.
- In `SORT_BY_NAME_IGNORE_CASE` it uses `compareToIgnoreCase`.
- In `SORT_NATURAL` it uses a new static `compareNatural`.

Whatever the mode, a result of zero falls back to the case-sensitive `compareTo`. Without that fallback, "Readme" and "README" would compare equal under ignore-case. Their final position would then depend on the order before sorting: `Collections.sort` is stable, but the input order differs between a fresh `open()` and a list that was reversed first. With the tie-break the order is fully determined by the names. Descending then simply negates the result. The values being negated come from `compareTo`, `compareToIgnoreCase` or small character and length differences, so negation cannot overflow.

`compareNatural` walks both names in step. When both current characters are ASCII digits, it measures the whole digit run in each name. It skips leading zeros but keeps at least one digit, so "0" still counts as a number. A run with more significant digits is the larger number. Runs with the same count are compared digit by digit, and then both indices jump past their runs. Any other pair of characters is compared the way `String.CASE_INSENSITIVE_ORDER` does it, upper case first and then lower case. When one name runs out, the difference between the remaining lengths decides. So "img" sorts before "img2", and a name with trailing text sorts after its prefix.

I restrict digits to '0' to '9' rather than using `Character.isDigit`. A run mixing ASCII and, say, Arabic-Indic digits would otherwise be compared by raw char code as if those were the same numeric scale, which is meaningless. Because runs are compared as text of equal length, not parsed, there is no overflow for absurdly long numbers, and no NumberFormatException can occur.

With the three sample names, `sort(SORT_NATURAL, false)` works like this:
- "IMG2.jpg" against "img10.jpg" matches case-insensitively up to the digits, then compares a one-digit run with a two-digit run, so IMG2.jpg comes first.
- "img1.jpg" against "IMG2.jpg" compares 1 with 2, so img1.jpg comes first.

The result is img1.jpg, IMG2.jpg, img10.jpg, and `sort(SORT_NATURAL, true)` gives the exact reverse. `sort(SORT_BY_NAME_IGNORE_CASE, false)` gives img1.jpg, img10.jpg, IMG2.jpg, because '1' is below '2' and '.' is below '0'. For "img02.jpg" against "img2.jpg", `compareNatural` returns zero, and the case-sensitive tie-break puts img02.jpg first because '0' is below '2'.

Several things stay as they are.
- `close()` and `dispose()` leave the sort mode and direction untouched, so the chosen order survives closing. I will say so in the `close()` documentation and in the class comment.
- `setCurrentDir` already keeps state until the next `open()`, so a new directory is indexed in the remembered order as well.
- `getChild`, `getIndexOf` and the neighbour methods work on the list as it stands, so `getNextChild` and `getPreviousChild` now follow whichever order is active. The comment in `open(List, List)` that describes their navigation order needs rewording for this.
- A fresh engine starts with `SORT_BY_NAME` ascending, so the existing test still finds "b.txt" after the first child. A FileObject for a file outside the list still yields null.

Tests should pin down the following:
- the natural order of the three image names in both directions;
- that a mode chosen before `open()` is applied by `open()`;
- that the mode survives `close()` and a second `open()`;
- that `reverseSort()` on an empty engine makes the next `open()` descending, and that a second call restores ascending;
- that names differing only in case end up in the same order regardless of the input order;
- that an unknown mode value throws IllegalArgumentException without changing the remembered order.

The last point holds because the check runs before anything is stored.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps one current Folder and a name-sorted list of its children. open() builds the list and
- * close() empties it; the opened flag follows both.
+ * close() empties it; the opened flag follows both. The sort mode and direction chosen with
+ * sort(int, boolean) or reverseSort() are remembered and applied by every later open(); by
+ * default the names are ordered case-sensitive and ascending.
  */
 public class FileEngine {
     /**
@@ -27,6 +29,34 @@
      * Whether the current directory has been indexed.
      */
     private boolean opened = false;
+    
+    /**
+     * Sort mode comparing the names character by character, case-sensitive. This is the order
+     * in which <code>open()</code> reads a directory, and the default sort mode.
+     */
+    public static final int SORT_BY_NAME = 0;
+    
+    /**
+     * Sort mode comparing the names ignoring case.
+     */
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+    
+    /**
+     * Sort mode comparing the names ignoring case, where runs of digits are compared by their
+     * numeric value, so "img2" comes before "img10".
+     */
+    public static final int SORT_NATURAL = 2;
+    
+    /**
+     * The sort mode applied by <code>sort(int, boolean)</code> and by every later
+     * <code>open()</code>.
+     */
+    private int sortMode = SORT_BY_NAME;
+    
+    /**
+     * Whether the children are ordered descending.
+     */
+    private boolean sortDescending = false;
     
     /**
      * Dispose the object. Should be called as soon as possible to release memory and resources.
@@ -101,7 +131,8 @@
 
     /**
      * Indexes the current folder and retrieves the IFile objects containing information about
-     * the files and other folders within the current directory.
+     * the files and other folders within the current directory. The children are ordered by the
+     * remembered sort mode and direction.
      * @see #open(String)
      * @see #open(List, List)
      * @see #close()
@@ -156,15 +187,22 @@
             close();
         }
         
-        // The index is always sorted by name. getPreviousChild and getNextChild navigate in this
-        // order until sort() or reverseSort() change it.
+        // getChildren(true, ...) returns the names in case-sensitive ascending order, which is the
+        // default sort order. Any other order chosen by sort(int, boolean) or reverseSort() is
+        // applied again here, so it survives reopening and changing the directory.
+        // getPreviousChild and getNextChild navigate in the resulting order.
         children = currentDir.getChildren(true, regexIncludePatterns, regexExcludePatterns);
         
+        if (sortMode != SORT_BY_NAME || sortDescending)
+        {
+            applySortOrder();
+        }
+        
         setOpened(true);
     }
     
     /**
-     * Closes the index.
+     * Closes the index. The sort mode and direction are kept for the next <code>open()</code>.
      * You have to use <code>open()</code> again before using any of the methods of the FileEngine
      * object. 
      * @see #open()
@@ -256,40 +294,82 @@
     }
 
     /**
-     * Sorts the children in ascending order.
+     * Sorts the children by name in case-sensitive ascending order and makes this the
+     * remembered order again.
+     * @see #sort(int, boolean)
      * @see #reverseSort()
      * @see #getChildren()
      */
     public void sort()
     {
+        // Uses the same case-sensitive comparator as AbstractFile.getChildren.
+        sort(SORT_BY_NAME, false);
+    }
+    
+    /**
+     * Sorts the children by the given mode and direction. Both are remembered and applied again
+     * by every later <code>open()</code>, also after <code>close()</code> or a change of the
+     * current directory. Calling it before <code>open()</code> only chooses the order.
+     * @param mode One of <code>SORT_BY_NAME</code>, <code>SORT_BY_NAME_IGNORE_CASE</code> or
+     *        <code>SORT_NATURAL</code>.
+     * @param descending true for descending order, false for ascending order.
+     * @throws IllegalArgumentException If the mode is none of the known sort modes.
+     * @see #sort()
+     * @see #getSortMode()
+     * @see #isSortDescending()
+     */
+    public void sort(int mode, boolean descending)
+    {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_NAME_IGNORE_CASE && mode != SORT_NATURAL)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        
+        sortMode = mode;
+        sortDescending = descending;
+        
+        applySortOrder();
+    }
+    
+    /**
+     * Returns the remembered sort mode.
+     * @return One of <code>SORT_BY_NAME</code>, <code>SORT_BY_NAME_IGNORE_CASE</code> or
+     *         <code>SORT_NATURAL</code>.
+     * @see #sort(int, boolean)
+     */
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+    
+    /**
+     * Evaluates, if the children are ordered descending.
+     * @return true for descending order, false for ascending order.
+     * @see #sort(int, boolean)
+     * @see #reverseSort()
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+    
+    /**
+     * Reverses the order of the children and flips the remembered direction, so the next
+     * <code>open()</code> orders the names the other way round.
+     * @see #sort()
+     * @see #sort(int, boolean)
+     * @see #getChildren()
+     */
+    public void reverseSort()
+    {
+        // The direction is flipped even for an empty list, so the next open() orders the new
+        // index the other way round.
+        sortDescending = ! sortDescending;
+        
         if (children != null && (! children.isEmpty()))
         {
-            // Uses the same case-sensitive comparator as AbstractFile.getChildren.
-            Collections.sort(children, new Comparator() {
-	                public int compare(Object o1, Object o2) {
-	                    IFile fo1 = (IFile) o1;
-	                    IFile fo2 = (IFile) o2;
-	                    
-                        String name1 = fo1.getName();
-                        String name2 = fo2.getName();
-	                    
-	                    return name1.compareTo(name2);
-	                }
-	            });
-        }
-    }
-    
-    /**
-     * Reverses the order of the children.
-     * @see #sort()
-     * @see #getChildren()
-     */
-    public void reverseSort()
-    {
-        if (children != null && (! children.isEmpty()))
-        {
             // This reverses the current order, so it gives descending names only if the list was
-            // sorted first. Calling it twice restores the previous order.
+            // sorted first. Calling it twice restores the previous order and direction.
             Collections.reverse(children);
         }
     }
@@ -401,4 +481,151 @@
         // Only the flag changes; children are neither loaded nor cleared.
         this.opened = opened;
     }
+    
+    /**
+     * Sorts the current children by the remembered sort mode and direction.
+     * @see #sort(int, boolean)
+     */
+    protected void applySortOrder()
+    {
+        if (children != null && (! children.isEmpty()))
+        {
+            Collections.sort(children, createComparator(sortMode, sortDescending));
+        }
+    }
+    
+    /**
+     * Creates the comparator ordering IFile objects by name for a sort mode and direction.
+     * @param mode One of the sort modes of this class.
+     * @param descending true for descending order, false for ascending order.
+     * @return The comparator.
+     */
+    protected Comparator createComparator(final int mode, final boolean descending)
+    {
+        return new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    IFile fo1 = (IFile) o1;
+                    IFile fo2 = (IFile) o2;
+                    
+                    String name1 = fo1.getName();
+                    String name2 = fo2.getName();
+                    
+                    int result = 0;
+                    
+                    if (mode == SORT_NATURAL)
+                    {
+                        result = compareNatural(name1, name2);
+                    }
+                    else if (mode == SORT_BY_NAME_IGNORE_CASE)
+                    {
+                        result = name1.compareToIgnoreCase(name2);
+                    }
+                    
+                    // Names equal under the mode fall back to the case-sensitive order, so the
+                    // result never depends on the order of the list before sorting.
+                    if (result == 0)
+                    {
+                        result = name1.compareTo(name2);
+                    }
+                    
+                    return descending ? -result : result;
+                }
+            };
+    }
+    
+    /**
+     * Compares two names ignoring case, where runs of the digits 0 to 9 are compared by their
+     * numeric value. Leading zeros are ignored, so "img02" and "img2" compare equal.
+     * @param name1 The first name.
+     * @param name2 The second name.
+     * @return A negative number, zero or a positive number as the first name is less than,
+     *         equal to or greater than the second one.
+     */
+    protected static int compareNatural(String name1, String name2)
+    {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        
+        while (i1 < len1 && i2 < len2)
+        {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = i1;
+                while (end1 < len1 && isDigit(name1.charAt(end1))) end1++;
+                
+                int end2 = i2;
+                while (end2 < len2 && isDigit(name2.charAt(end2))) end2++;
+                
+                // Skip leading zeros, but keep at least one digit of each run.
+                int start1 = i1;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') start1++;
+                
+                int start2 = i2;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') start2++;
+                
+                // The run with more significant digits is the larger number.
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                
+                if (digits1 != digits2)
+                {
+                    return digits1 - digits2;
+                }
+                
+                for (int k = 0; k < digits1; k++)
+                {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    
+                    if (diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+                
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                // Same comparison as String.CASE_INSENSITIVE_ORDER for a single character.
+                if (c1 != c2)
+                {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    
+                    if (c1 != c2)
+                    {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        
+                        if (c1 != c2)
+                        {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                
+                i1++;
+                i2++;
+            }
+        }
+        
+        // The name with characters left over is the greater one.
+        return (len1 - i1) - (len2 - i2);
+    }
+    
+    /**
+     * Evaluates, if a character is one of the digits 0 to 9.
+     * @param c The character.
+     * @return true for the digits 0 to 9, false otherwise.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
